The store keeps one entry per package only when entries come in through addApp. Loading from saved JSON accepts several entries for the same package. Apart from adding and serializing, callers must walk and change the live list without its lock, so they can race with addApp and toJson.

The wanted outcome:
- A loaded list follows the same one-per-package rule, keeping the first entry.
- The store can itself look up, remove, copy, count and sweep expired entries under its lock.
- Each of the two reports for a package can be claimed exactly once.

Today the store is a thin wrapper around an ArrayList of AppInfo. Only two of its operations take the list's lock. The first is addApp, which scans for a matching package name and appends only if none is found. The second is toJson, which serializes each entry. Everything else goes through getApps, which hands out the backing list itself, so the caller does any reading, removing or flag flipping with no lock held. The header comment says as much: the monitor reads and changes the list directly.

That leaves two gaps, and both stem from the store not owning its package-keyed invariant.

The first gap is loading. The constructor walks the JSON array and adds one AppInfo per element unconditionally. Take an input like [{"packageName":"p","install_log":true},{"packageName":"p"}]. Today it yields two entries for "p": the first has installLogged true, the second false. addApp would have refused the second one, but loading bypasses that rule. Any code that looks up "p" by scanning can then land on whichever duplicate it meets, and may decide the install report is still owed. After the change, the same input yields a single entry, the first one, with installLogged true.

The second gap is concurrency around the report flags and removal. A caller that wants to report an install does roughly this: find the entry, check isInstallLogged, report, then call setInstallLogged(true). Two threads doing that for the same package can both see false and both report. Removing expired entries while toJson runs on another thread can corrupt the iteration, because toJson holds the lock and the remover does not. The lock exists, but only two methods use it.

I want the store to provide the package-keyed operations the monitor needs, each done entirely under synchronized (apps):
- findApp(String) returns the entry or null.
- removeApp(String) reports whether something was removed.
- removeExpired() takes out every expired entry and returns them in their original order, so the caller can still log or clean up per entry.
- getSnapshot() returns a copy of the list taken under the lock.
- size() returns the entry count.
- claimInstallReport(String) and claimActivateReport(String) each check the flag and set it in one locked step. They return true only to the first caller for a package that still owes the report.

getApps stays exactly as it is, since existing callers and tests use it to read and index the live list. Its comment should now say that such callers have to synchronize on the returned list themselves, and point to the copy as the alternative.

One alternative the code suggests is to make getApps return a copy. That would silently break every caller that removes from or changes the list and expects toJson to see it, which is precisely the contract the existing comment promises. Another alternative is to synchronize the AppInfo setters. That does not close the check-then-set window, because the check and the set are separate calls. Claiming the report inside the store's lock is the only form that gives exactly-once behaviour without changing AppInfo's public shape.

All the new methods need to find an entry by package name, so I want one private helper, indexOfPackage. The constructor uses it too. It must match the same way addApp does today. In addApp, a stored entry with a null package name throws inside equals, and the catch skips it, so such an entry never matches. A null incoming name compared against a non-null stored name is simply false. The helper reproduces this null-safely: a null argument never matches, and a null entry or an entry with a null package name never matches either. I deliberately leave addApp's own loop alone. If addApp called the helper, it would have to read ai.getPackageName() outside the try. A null argument would then throw a NullPointerException, where today it falls through to an add. Its observable behaviour should not move as a side effect of this work.

In the constructor the helper runs without the lock. That is fine because no other thread can hold a reference yet. The helper's comment says the caller holds the lock or the store is still being built. Loading keeps its existing failure behaviour: ja.getJSONObject(i) still throws on a non-object element, and the catch still keeps whatever was added before. The only new rule is that an element whose package name an earlier element already holds is skipped. Because optString turns a missing packageName into an empty string, two elements that both lack a package name now collapse into one entry. This is consistent with addApp, where "".equals("") would also refuse the second entry.

For removeExpired, I iterate from the end so removals do not shift the indices still to be visited. I insert each removed entry at the front of the result so the returned list keeps the store's order. The list can hold null entries, since addApp with a null argument appends null. removeExpired skips those rather than calling isExpired on them, and indexOfPackage skips them the same way. Take the input [{"packageName":"p"}]. The expire value defaults to 0, so the entry is expired. removeExpired() returns a one-element list holding that entry, and toJson afterwards gives []. Today the same sweep would need an unlocked walk over getApps.

The claim methods return false in two cases: when the package is absent, and when the flag is already set. A caller that cares about the difference can use findApp first. For the typical report flow, false simply means "do not report". With a fresh store loaded from [{"packageName":"p"}], the first claimInstallReport("p") returns true and sets installLogged. A second call returns false, and toJson then writes install_log true. The activate claim works the same way on activateLogged. A caller that still uses setInstallLogged directly on an entry bypasses the lock. The AppInfo class comment should mention the claim methods so the locked route is visible from there.

getSnapshot copies the list, not the entries. Removing from the copy leaves the store alone, but flipping a flag on an AppInfo obtained from it does change the stored entry. The method comment states this, because it differs from what "snapshot" might suggest. size is trivial, but it is the only safe way to ask for the count without touching the live list.

Nothing in the stored format changes. The same keys are written and read, toJson is untouched, and the AppInfo JSON constructor is untouched. The only difference in loaded data is that a duplicate package is not kept. The header comment and the getApps and constructor comments have to be updated, since each now describes less than the class does.

A test should pin down several things:
- Loading two elements with the same package name keeps only the first, including its flags.
- claimInstallReport returns true once, then false, and false for an unknown package.
- removeExpired returns the expired entries in order and leaves the non-expired ones, with toJson reflecting the removal.
- findApp and removeApp with null never match.
- The existing round trip through toJson and the duplicate rejection in addApp still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory list of monitored app entries, which is built from a JSON array string and
- * written back as one. getApps exposes the live list, which the monitor reads and changes
- * directly. addApp rejects a second entry with the same package name. toJson serializes each entry
- * while holding the list's lock. The nested AppInfo carries each entry's package, ad fields,
- * expiry and the two report flags, and only some of those fields are saved.
+ * written back as one. Entries are keyed by package name: loading keeps only the first entry for a
+ * package, and addApp rejects a second entry with the same package name. Lookup, removal, expiry
+ * sweeps, copying and the claiming of the two reports are done while holding the list's lock, as
+ * is toJson. getApps still exposes the live list for callers that read and change it directly.
+ * The nested AppInfo carries each entry's package, ad fields, expiry and the two report flags, and
+ * only some of those fields are saved.
  */
 package com.baidu.mobads.container.activate;
 
@@ -20,13 +22,18 @@
 
     /**
      * If parsing fails partway, for example on an element that is not an object, the entries added
-     * before the failure are kept and the rest are dropped.
+     * before the failure are kept and the rest are dropped. An element whose package name is
+     * already held by an earlier element is skipped, so the loaded list follows the same
+     * one-entry-per-package rule as addApp.
      */
     public AppInfoStore(String jsonStr) {
         try {
             JSONArray ja = new JSONArray(jsonStr);
             for (int i = 0; i < ja.length(); i++) {
-                apps.add(new AppInfo(ja.getJSONObject(i)));
+                AppInfo info = new AppInfo(ja.getJSONObject(i));
+                if (indexOfPackage(info.getPackageName()) < 0) {
+                    apps.add(info);
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -34,10 +41,27 @@
 
     /**
      * Returns the backing list itself, so callers' removals and flag changes show up in later
-     * toJson calls.
+     * toJson calls. Such callers must synchronize on the returned list themselves to stay safe
+     * against addApp, toJson and the package-keyed methods; getSnapshot gives a copy instead.
      */
     public ArrayList<AppInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns a copy of the entries taken under the list's lock. Removing from the copy does not
+     * change the store, but the AppInfo objects are shared, so flag changes on them do.
+     */
+    public ArrayList<AppInfo> getSnapshot() {
+        synchronized (apps) {
+            return new ArrayList<AppInfo>(apps);
+        }
+    }
+
+    public int size() {
+        synchronized (apps) {
+            return apps.size();
+        }
     }
 
     /**
@@ -69,6 +93,49 @@
         }
     }
 
+    /**
+     * Returns the entry for the given package, or null when there is none. A null package name
+     * never matches.
+     */
+    public AppInfo findApp(String packageName) {
+        synchronized (apps) {
+            int index = indexOfPackage(packageName);
+            return index < 0 ? null : apps.get(index);
+        }
+    }
+
+    /**
+     * Returns true only when an entry for the package was found and removed.
+     */
+    public boolean removeApp(String packageName) {
+        synchronized (apps) {
+            int index = indexOfPackage(packageName);
+            if (index < 0) {
+                return false;
+            }
+            apps.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every expired entry in one locked pass and returns the removed entries in the order
+     * they had in the store. Null entries are left in place.
+     */
+    public ArrayList<AppInfo> removeExpired() {
+        ArrayList<AppInfo> removed = new ArrayList<AppInfo>();
+        synchronized (apps) {
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                AppInfo info = apps.get(i);
+                if (info != null && info.isExpired()) {
+                    apps.remove(i);
+                    removed.add(0, info);
+                }
+            }
+        }
+        return removed;
+    }
+
     public String toJson() {
         JSONArray ja = new JSONArray();
         synchronized (apps) {
@@ -80,7 +147,65 @@
     }
 
     /**
+     * Marks the install report for the package as made and returns true only if it had not been
+     * made before, so of several callers for the same package exactly one gets true. Returns false
+     * when the package is not in the store.
+     */
+    public boolean claimInstallReport(String packageName) {
+        synchronized (apps) {
+            int index = indexOfPackage(packageName);
+            if (index < 0) {
+                return false;
+            }
+            AppInfo info = apps.get(index);
+            if (info.isInstallLogged()) {
+                return false;
+            }
+            info.setInstallLogged(true);
+            return true;
+        }
+    }
+
+    /**
+     * Same as claimInstallReport, for the activate report.
+     */
+    public boolean claimActivateReport(String packageName) {
+        synchronized (apps) {
+            int index = indexOfPackage(packageName);
+            if (index < 0) {
+                return false;
+            }
+            AppInfo info = apps.get(index);
+            if (info.isActivateLogged()) {
+                return false;
+            }
+            info.setActivateLogged(true);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the package, or -1. Null entries and entries with a
+     * null package name never match, nor does a null package name. The caller holds the list's
+     * lock, or the store is still being built.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = apps.get(i);
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An entry's install and activate flags record whether each report has already been made.
+     * claimInstallReport and claimActivateReport on the store check and set them in one locked
+     * step; the setters here do not take the store's lock.
      */
     public static class AppInfo implements IXAppInfo {
         private String packageName;
